A cmp field that lives in several tables must give its column once per table, even when the column has the same name in all of them, as a primary key field of a multi-table bean often does. Giving the column once is rejected as a mismatch and leaves the field with no mapping.

A single column given with several tables should count as the field's column in each of those tables, and no longer be an error. Any other difference between the two counts must still be reported as today, with the declared counts. Fields that already map correctly must not change.

The mapping is built in init, which treats the column array and the table array as strictly parallel: column i belongs to table i. Before building anything it compares the two lengths, and if they differ it calls Utils.error with both counts and builds no FieldMap at all. That is a sound check for arrays that really are out of step. It also rejects the one unequal case with an obvious meaning, which is a single column and more than one table.

That case is a natural thing to write. A bean spread over several tables needs its key in each of them, and the key column often carries the same name everywhere. Today the author has to repeat that name once per table, in the right number, purely to satisfy the length comparison. The repetition adds no information, and it has to be kept in step by hand whenever a table is added.

Take columns {"ID"} with tables {"CUSTOMER", "CUSTOMER_ADDRESS"}. Under the present lines 1 differs from 2, so the cmp-mismatch error is raised and the loop that fills m_mappings never runs. Under the new lines the single column is recognised as shared, the loop runs twice, and m_mappings holds a FieldMap for CUSTOMER with column ID and another for CUSTOMER_ADDRESS with column ID. That is exactly what {"ID", "ID"} gives for the same tables already, so the short form is just another spelling of something that works.

The rule has to be narrow. I accept a single column only when there are at least two tables. With one column and one table the lengths are equal and the ordinary path applies. With one column and an empty table array there is nothing to share the column with, and the present comparison reports 1 against 0; a test for a column count of one alone would let that through silently, so the table count is part of the condition.

Every other inequality keeps its error. Columns {"ID", "CUST_ID"} with three tables compare as 2 against 3, which is a mismatch now and remains one, because nothing says which table goes without a column or which column is used twice. Two columns for a single table stay wrong as well. I don't want to repeat the last column or fill from the front, since either would guess at the author's intent and hide a real slip.

One obvious way to do this is to expand m_columns in place, to an array as long as m_tables, before the comparison runs. I prefer to leave m_columns as it was declared. The error reports m_columns.length, so that array should go on saying what the author wrote, and a field that quietly rewrites its own input is harder to follow later. Instead the loop asks for the column of a table by position, and that lookup returns the only column when it is shared and the column at the same position otherwise. The sharing rule then sits in one small method that both the length check and the lookup use, so they cannot drift apart.

Another option is to do the expansion where the field is created. EntityBean passes the column and table arrays to this constructor, so it could pad the columns first. But the length check lives here, and so does the knowledge of how the arrays pair up; splitting the rule over two classes would leave this one rejecting input that the other considers valid. It still has to be checked that nothing earlier on the way from the source tags compares the two counts itself, because such a check would probably need the same relaxation.

Callers need no change. The constructor keeps its signature, and getTables still returns the table array as given, so EntityBean, which asks a field for its tables and then for the FieldMap of a table, gets one entry per table in the shared case too. A field created without tables is unaffected: init supplies a one-element table array from the table-name attribute, so one column matches by equal length and two columns are still a mismatch. A repeated table name also behaves as before, with the later FieldMap replacing the earlier one.

There is one cost. An author who meant to give two different columns and forgot the second no longer hears about it from this check when only one column is left. I think that is acceptable, because a lone column for several tables has a single sensible reading, but it is a visible change, so the class comment and the constructor's documentation should both state the rule.

A test should pin down the shared case with two and with three tables, checking that each table has its own FieldMap with the same column. It should also check that parallel arrays such as {"ID", "CUST_ID"} over two tables still pair by position, which guards against the lookup always taking the first column. On the failing side, two columns over three tables, two columns over one table, and one column over an empty table array should each still reach the mismatch error with the declared counts.

@@ -1,7 +1,9 @@
 /*
  * A CMField for container-managed persistence that maps the field to one column in each of its
- * tables. It builds one FieldMap per table from the parallel column and table arrays, keyed by
- * table name, and passes along the column type and default DBMS. When no tables are given, the
+ * tables. It builds one FieldMap per table from the column and table arrays, keyed by table name,
+ * and passes along the column type and default DBMS. The arrays are parallel, except that a single
+ * column given with several tables is shared: the field has that column in each of the tables, as
+ * a primary key field of a multi-table bean often does. When no tables are given, the
  * mapping is built lazily on the first getTables or getFieldMap call, using the bean's
  * "table-name" attribute as the only table.
  */
@@ -17,6 +19,10 @@
   private static final I18N m_res = I18N.getInstance();
   private HashMap m_mappings = new HashMap();
   private String[] m_tables = null;
+  /**
+   * The columns as declared: one per table, or a single one shared by all the tables. Never
+   * expanded, so that the mismatch error reports the count the user wrote.
+   */
   private String[] m_columns = null;
   /**
    * Typed as EntityBean, the same object passed to super, so init can read bean attributes.
@@ -29,6 +35,10 @@
 
   /**
    * Creates a cmp field for the specified bean ejb.
+   *
+   * @param col the column of the field in each table, in the order of tables, or a single column
+   *            that the field has in every one of the tables
+   * @param tables the tables the field is mapped to, or null to use the bean's "table-name"
    */
   public CMPField(EntityBean ejb, String name, String type, String[] col,
                   String columnType, String orderingNumber, String[] groupNames, String[] tables,
@@ -49,9 +59,9 @@
     // Example: one column "ID" and no tables gives a one-element table array holding the bean's
     // table-name, and so one FieldMap.
     if (null == m_tables) m_tables = new String[] { m_ejb.getBeanAttribute("table-name") };
-    // Column i belongs to table i; on a length mismatch, Utils.error is called with both counts
-    // and no FieldMap is built.
-    if (m_columns.length != m_tables.length)
+    // Column i belongs to table i, unless a single column is shared by several tables. On any
+    // other length mismatch, Utils.error is called with both counts and no FieldMap is built.
+    if (! hasColumnForEachTable())
       Utils.error(m_ejb.getEJBName(), getSourcePosition(),
                   m_res.format("cmp-mismatch", getName(),
                                Integer.toString(m_columns.length),
@@ -61,9 +71,37 @@
       for (int i = 0; i < m_tables.length; i++)
       {
         // A repeated table name overwrites the earlier FieldMap.
-        m_mappings.put(m_tables[i], new FieldMap(m_tables[i], m_columns[i], getColumnType(), m_defaultDbms));
+        m_mappings.put(m_tables[i], new FieldMap(m_tables[i], getColumnForTable(i), getColumnType(), m_defaultDbms));
       }
     }
+  }
+
+  /**
+   * Tells whether one column was given for several tables. A single column with an empty table
+   * array is not shared: it stays a mismatch.
+   */
+  private boolean isColumnShared()
+  {
+    return 1 == m_columns.length && m_tables.length > 1;
+  }
+
+  /**
+   * Tells whether the declared columns are enough to map the field in all its tables, with no
+   * column left over.
+   */
+  private boolean hasColumnForEachTable()
+  {
+    return m_columns.length == m_tables.length || isColumnShared();
+  }
+
+  /**
+   * Returns the column of this field in the table at the given position of m_tables. Only valid
+   * when hasColumnForEachTable is true.
+   */
+  private String getColumnForTable(int index)
+  {
+    // Example: column "ID" with tables "A" and "B" gives "ID" for both positions.
+    return isColumnShared() ? m_columns[0] : m_columns[index];
   }
 
   public String[] getTables()
